When "Play again" fails to restart the quiz, nothing is recorded. An exception is swallowed by an empty catch, and a parent fragment of an unexpected class is silently ignored. Both should leave a log entry explaining why the quiz did not restart.

The positive button's listener plays the click sound and then tries to restart the parent quiz fragment. It compares getParentFragment().getClass() by exact class against QuizFragmentSeveralPictures and QuizFragment, then calls startQuiz or startGame. Everything sits in a try whose catch (Exception e) just returns. A null parent throws a NullPointerException on getClass(), and any exception from startQuiz or startGame also lands there. All of these are discarded without a trace. A parent that matches neither class, such as a subclass, falls through both ifs and does nothing. From the user's side, every one of these cases looks the same: the dialog closes and the game does not restart.

I want to use android.util.Log with a class-level tag rather than a toast or a changed message. The dialog's visible behaviour, its texts and its buttons should stay exactly as they are. The fallthrough case gets a final else that logs a warning with the parent's class name. In that branch getParentFragment() has already been dereferenced twice, so it is non-null and naming it is safe. The catch logs at error level and passes the exception along, so the stack trace shows which of the three causes hit. The message also includes QuizUtils.gameMode and QuizUtils.gameVariant, because those statics decide the dialog's content and are the most likely context needed. The catch still returns, so control flow does not change.

Here is the null-parent case with gameMode 0 and gameVariant 2. Today the listener returns silently. Afterwards it still returns, but first logs "Play again failed, quiz not restarted (game mode 0, variant 2)" with the NullPointerException. If the parent is a subclass of QuizFragment, today nothing happens. Afterwards a warning names that subclass and says it is not a known quiz fragment, and still nothing restarts. The comment above the class checks currently says the catch swallows the exception, so it has to be corrected to say the exception is logged.

Exact-class matching stays as is. Widening it to instanceof would change which fragments restart, and that is not what I am asking for. A test could give the dialog a parent of an unrecognised class and check that no restart happens and that a warning is logged.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.prirenia.moviequiz.QuizFragment;
 import net.prirenia.moviequiz.QuizFragmentSeveralPictures;
@@ -20,6 +21,8 @@
 
 public class ResultsDialogFragment extends DialogFragment
 {
+    // tag for log messages from the results dialog
+    private static final String TAG = "ResultsDialogFragment";
 
     /**
      * Create a new instance of ResultsDialogFragment, providing the total
@@ -101,17 +104,23 @@
                 try
                 {
                     // The parent is matched by exact class, so a subclass of either quiz fragment
-                    // is not restarted. A null parent throws, and the catch swallows it, so
-                    // nothing restarts.
+                    // is not restarted and is logged as a warning. A null parent throws, and the
+                    // catch logs it, so nothing restarts.
                     if (getParentFragment().getClass() == QuizFragmentSeveralPictures.class) {
                         ((QuizFragmentSeveralPictures) getParentFragment()).startQuiz();
                     } else if (getParentFragment().getClass() == QuizFragment.class) {
                         ((QuizFragment) getParentFragment()).startGame();
+                    } else {
+                        Log.w(TAG, "Play again ignored: parent fragment "
+                                + getParentFragment().getClass().getName()
+                                + " is not a known quiz fragment");
                     }
                 }
                 // catch exceptions
                 catch (Exception e)
                 {
+                    Log.e(TAG, "Play again failed, quiz not restarted (game mode "
+                            + QuizUtils.gameMode + ", variant " + QuizUtils.gameVariant + ")", e);
                     return;
                 }
             }
